The batch concept-map operations take a comma-separated list of IDs, but any blank next to a comma makes that ID vanish without notice. Calling the add operation with "4, 7" assigns only 4, and the remove operation behaves the same way. Nothing tells the caller that 7 was dropped, and the returned list simply lacks it. Lists typed by users or built with ", " as the separator commonly contain such spaces. The add and remove operations should accept IDs with surrounding whitespace, and both should still skip anything that is really not a number.

Both addConceptMaps2Context and removeCMsFromContext split cmIDs with a StringTokenizer on "," and hand each raw token straight to Integer.parseInt inside a try block whose catch does nothing. StringTokenizer returns tokens exactly as they appear between the delimiters, so any space the caller leaves after a comma stays on the next token. Integer.parseInt does not accept leading or trailing whitespace. It throws NumberFormatException for " 7", and the catch-all swallows that exception just as it swallows a real database failure.

The result is silent data loss. With cmIDs "4, 7", the tokens are "4" and " 7". The first is assigned through addCMs2Context. The second throws during parsing and is skipped, so the reread list from getContextConceptMaps shows 4 without 7. The caller has no way to tell that from an ID that was deliberately rejected. The remove path has the same flaw: "4, 7" removes only map 4 from the context that conceptID names.

The existing comment already counts "x" as garbage that should be skipped. A blank around a valid number is a different case and should be tolerated. The fix is to trim each token before parsing. After that, "4, 7" gives 4 and 7. "4, x, 7" still gives 4 and 7, because "x" still fails to parse. A token made only of blanks, as in "4, ,7", trims to the empty string, still fails to parse, and is still skipped. An empty cmIDs still produces no tokens, so the method only rereads the list, as it does today. A null cmIDs still makes the StringTokenizer constructor throw, exactly as now, because I keep that constructor call.

The same tokenizing code appears twice, and the comment in removeCMsFromContext says its parsing "matches" the add version. So I move the parsing into one private helper that returns the parsed IDs as an ArrayList<Integer>. Both methods then loop over that list. I could add .trim() in both loops and stop there. Keeping two copies in step, however, is exactly how one of them ends up diverging later, and the comment already promises they are the same.

Splitting the work this way also separates the two failure kinds that one catch currently lumps together. The helper catches only NumberFormatException for bad tokens. Each loop keeps its own catch (Exception) around the database call, so a failing addCMs2Context or removeCMsFromContext for one ID is still swallowed and the loop continues, as the current comments describe. I leave that swallowing alone; changing how database errors reach the caller is a separate decision. The order of the calls stays the order of the IDs in the string, since the helper fills the list in token order.

Nothing public changes. The method names, parameters, return values and the null return for an unknown session stay the same, and the helper is private. Input that works today gives the same calls in the same order, because a token that already parses without trimming parses to the same int after trimming. The only visible difference is that IDs with surrounding blanks are now processed where they used to be dropped. The comment in addConceptMaps2Context needs rewording so that it states the whitespace rule. The comment in removeCMsFromContext still says the parsing matches, which remains true, and I make it point at the shared rule.

A test should pin down four cases. "4, 7" passed to addConceptMaps2Context should reach addCMs2Context with both 4 and 7. "4, x, 7" should still reach it with 4 and 7 only. " 4 ,7 " should behave like "4,7". The same inputs to removeCMsFromContext should remove the same IDs. A further case should make the database call fail for the first ID and confirm that the second ID is still attempted.

One possible surprise: Integer.parseInt accepts a leading plus sign, so "+7" is taken as 7. That holds today as well, so trimming does not widen what counts as a number beyond surrounding whitespace.

@@ -287,15 +287,14 @@
     UserSession us = UserSessionManager.getInstance().getSession(sessionID);
     if(us != null)
     {
-      // cmIDs is comma-separated: "4,x,7" adds 4 and 7, while "x" throws NumberFormatException,
-      // which is swallowed, and the loop goes on. A database failure for one ID is swallowed the
-      // same way. An empty string yields no tokens and only rereads the list.
-      StringTokenizer st = new StringTokenizer(cmIDs, ",");
-      while(st.hasMoreTokens())
+      // cmIDs is comma-separated and blanks around each ID are ignored: "4, x, 7" adds 4 and 7,
+      // while "x" is not a number and is skipped. A database failure for one ID is swallowed and
+      // the loop goes on. An empty string yields no IDs and only rereads the list.
+      for(int cmID : parseCMIDs(cmIDs))
       {
         try
         {
-          ConceptPIDDBManager.getInstance().addCMs2Context(contextGUID, Integer.parseInt(st.nextToken()));
+          ConceptPIDDBManager.getInstance().addCMs2Context(contextGUID, cmID);
         }
         catch(Exception e)
         {
@@ -318,6 +317,29 @@
   
   
   /**
+   * Splits a comma-separated list of concept map IDs in the order given. Each token is trimmed
+   * before it is parsed, so "4, 7" gives 4 and 7; tokens that are still not numbers, such as "x"
+   * or a blank between two commas, are skipped.
+   */
+  private ArrayList<Integer> parseCMIDs(String cmIDs)
+  {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    StringTokenizer st = new StringTokenizer(cmIDs, ",");
+    while(st.hasMoreTokens())
+    {
+      try
+      {
+        ids.add(Integer.parseInt(st.nextToken().trim()));
+      }
+      catch(NumberFormatException e)
+      {
+        //skip tokens that are not numbers
+      }
+    }
+    return ids;
+  }
+  
+  /**
    * Removes the map from the context given by contextGUID and returns that context's remaining
    * maps.
    */
@@ -342,14 +364,13 @@
     UserSession us = UserSessionManager.getInstance().getSession(sessionID);
     if(us != null)
     {
-      // Parsing matches addConceptMaps2Context: bad tokens and failed removals are skipped, and
-      // the rest are still processed.
-      StringTokenizer st = new StringTokenizer(cmIDs, ",");
-      while(st.hasMoreTokens())
+      // Parsing matches addConceptMaps2Context: blanks around IDs are ignored, bad tokens and
+      // failed removals are skipped, and the rest are still processed.
+      for(int cmID : parseCMIDs(cmIDs))
       {
         try
         {
-          ConceptPIDDBManager.getInstance().removeCMsFromContext(conceptID, Integer.parseInt(st.nextToken()));
+          ConceptPIDDBManager.getInstance().removeCMsFromContext(conceptID, cmID);
         }
         catch(Exception e)
         {
